Every teacher schedule sync queries the local cache up front: once for whether a snapshot exists, and up to twice for whether today is covered. This happens even when the last sync is clearly too old, the refresh is forced, or the server has a newer version, so the answers are never used. Sync runs often, so please make a run do only the cache lookups its outcome depends on, and none twice for the same answer. When syncs are skipped, the fallbacks, the failure flag and the errors thrown should stay as they are. A failing lookup should only affect runs that need it.

The start of `run` reads the cache meta and immediately calls `repository.hasCachedSnapshot(meta)`. It then tests `!forceRefresh && hasCachedSnapshot && repository.isDateCached(meta, LocalDate.now())`, and only inside that block does it look at the time of the last sync. The cheapest test, a subtraction and a range check, therefore comes after two repository calls. After the bootstrap request, `isDateCached` is called once more to fill `dateCached`, whichever branch the run is about to take.

I don't know the exact cost of these two repository methods from here. They probably reach stored schedule data, since the question is whether a snapshot is present, and that makes them the expensive part of the local work in a run. The repository's `refresh`, `refreshAll` and `syncSnapshot` all go through this task, and so does a bulk write routine, so a lookup wasted here is wasted on every one of those routes.

Following each answer to its use shows how little is needed. `dateCached` is read in a single place, the version test in the full snapshot branch. `hasCachedSnapshot` is read in the freshness check, in that same version test, and in the fallbacks taken when the server gives no snapshot. A run that finds a newer version and downloads it has no use for either answer.

Take a cache at version 5, last synced 20 minutes ago with an interval of 600 seconds, and a server at version 6. Today the run calls `hasCachedSnapshot` once and, if a snapshot exists, `isDateCached` twice. None of the three calls influences what happens: the elapsed 1,200,000 ms is outside the 600,000 ms range, and 6 is not less than or equal to 5. With the interval compared first and the lookups deferred, the same run makes neither call unless the snapshot request fails.

If the server is also at version 5, the answers do matter, because the run may only be marked synced when a snapshot exists and covers today. That costs one `hasCachedSnapshot` call and one `isDateCached` call instead of one and two. A recent sync is the case with nothing to save. With `intervalSeconds` at 30, the interval is raised to 60, so a sync 45 seconds ago gives 45,000, which lies inside the 60,000 range. Both lookups are still needed there before the run can return.

Deferring means that the existence question must remember its answer. If the last sync is recent but today is not covered, the freshness check asks whether a snapshot exists, the run continues to the network, and a later branch asks again. I want a small holder that runs its query on the first `get` and keeps the result. Kotlin's `lazy` is the obvious candidate, but its initializer is not a suspend lambda, and the repository method may well be a suspend function. A private class that takes a `suspend () -> Boolean` works in either case.

The query has to use the right meta. Today `hasCachedSnapshot` gets the meta exactly as it was read, while further down `meta` is replaced by a copy that takes values from the server's profile, such as its staleness. If the deferred query read the `meta` variable, a late call would describe the server's view instead of the cache's, and a snapshot for last week could be judged by this week's range. So I keep the first read in `cachedMeta` and bind the query to that.

`isDateCached` in the version test is the opposite case. It must be checked against the merged meta, because the point there is whether today falls in the range the server now reports. Moving the call into the condition keeps that, since `meta` already holds the merged copy at that point. It comes last in the condition, after the forced flag, the version comparison and the existence check, so it runs only when everything before it holds.

A change of institution needs care as well. The present code sets the flag to false after `clearInstitutionData`, so that later branches do not fall back on discarded data. With a deferred answer, the old query must not survive that point, because it is bound to the previous institution's meta. Replacing the holder with one that always answers false gives the same guarantee and does no lookup.

The fallbacks are where deferring brings in a new ordering rule. Each one returns when a snapshot is cached and otherwise calls `refreshBootstrap`, throwing if that returns false. With a flag computed up front, the order of the check and the refresh only affected control flow. With a late query, asking after `refreshBootstrap` could give a different answer, because that call probably writes to the cache. I would rather state this rule once than rely on six separate places to respect it, so the fallbacks go through one private function.

That function must not blur the differences between them. A failed bootstrap request and a failed snapshot request call `setSyncFailed(true)` before the refresh, while the outdated app, maintenance, unexpected status and snapshot unavailable cases do not. The caller therefore states whether to mark the failure. The exception comes in as a lambda, so a `SyncException` is only built when it is about to be thrown, as now. The `throwOnError` checks stay outside the function and before it, so fatal errors and maintenance still reach the caller without any cache lookup.

Some timing does shift. The clock is read before the two lookups instead of after them, which matters only if a lookup straddles the end of the interval. A fallback now sees the cache as it is when the request fails, so a snapshot stored meanwhile by a concurrent run can count, which suits the purpose of the fallback. If a lookup itself throws, the exception appears where the answer is needed, and a run that never asks is unaffected. In a cancelled coroutine, a suspending lookup may throw the cancellation instead of letting the fallback return quietly, which is acceptable because the caller is being cancelled anyway.

I considered simply swapping the two halves of the freshness check and leaving the rest alone. That would spare the first `isDateCached` call for an old sync, but `hasCachedSnapshot` would still run at the start of every forced refresh, and `dateCached` would still be computed for an app the server no longer supports. Keeping answers across runs would save more, but the cache is written from elsewhere, and this task has no way of knowing when such an answer has gone out of date.

Tests should count repository calls with a fake. An old sync with a newer server version and a successful download should make no call to `hasCachedSnapshot` or `isDateCached`, and equal versions should make one of each. A recent sync whose cached week does not cover today should ask `hasCachedSnapshot` only once in the whole run. A failed request should check that `hasCachedSnapshot` receives the meta as first read and is asked before `refreshBootstrap`. After an institution change it should not be asked at all, and a failing snapshot request should still set the failure flag while an unexpected status should not.

@@ -29,11 +29,14 @@
         // The flag is reset first, so it is set afterwards only if this run fails.
         repository.setSyncFailed(false)
         val prefs = repository.prefs
-        var meta = prefs.readCacheMeta()
+        val cachedMeta = prefs.readCacheMeta()
+        var meta = cachedMeta
         var cachedVersion = meta.snapshotVersion
-        var hasCachedSnapshot = repository.hasCachedSnapshot(meta)
-
-        if (!forceRefresh && hasCachedSnapshot && repository.isDateCached(meta, LocalDate.now())) {
+        // Queried only where a branch needs the answer. The query is bound to the meta read here,
+        // because meta itself is later merged with the server's values.
+        var hasCachedSnapshot = CacheLookup { repository.hasCachedSnapshot(cachedMeta) }
+
+        if (!forceRefresh) {
             val now = System.currentTimeMillis()
             val lastSync = meta.syncedAt
             if (lastSync != null) {
@@ -42,7 +45,14 @@
                 val safeInterval = if (meta.intervalSeconds < 60) 60 else meta.intervalSeconds
                 // A negative difference, such as a last sync time in the future, is outside the
                 // range and forces a sync.
-                if (now - lastSync in 0 until safeInterval * 1_000L) {
+                val recentlySynced = now - lastSync in 0 until safeInterval * 1_000L
+                // The interval is tested first, so an old sync goes on to the network without any
+                // cache lookup.
+                if (
+                    recentlySynced &&
+                    hasCachedSnapshot.get() &&
+                    repository.isDateCached(cachedMeta, LocalDate.now())
+                ) {
                     return
                 }
             }
@@ -51,12 +61,8 @@
         val profile = try {
             repository.fetchBootstrap()
         } catch (error: Throwable) {
-            // The failure flag and refreshBootstrap are reached only when there is no cached
-            // snapshot to fall back on.
             if (throwOnError && isFatalSyncError(error)) throw error
-            if (hasCachedSnapshot) return
-            repository.setSyncFailed(true)
-            if (!repository.refreshBootstrap()) throw error
+            fallBack(hasCachedSnapshot, markFailed = true) { error }
             return
         }
 
@@ -68,11 +74,12 @@
         if (cachedSlug != null && serverSlug != null && cachedSlug != serverSlug) {
             repository.clearInstitutionData()
             prefs.saveInstitutionSlug(serverSlug)
-            // Meta is reread after clearing, and the version and flag are reset, so later branches
-            // neither compare against nor fall back to the discarded data.
+            // Meta is reread after clearing, the version is reset, and the lookup is replaced by
+            // one that always answers false, so later branches neither compare against nor fall
+            // back to the discarded data.
             meta = prefs.readCacheMeta()
             cachedVersion = 0L
-            hasCachedSnapshot = false
+            hasCachedSnapshot = CacheLookup { false }
         }
 
         prefs.updateSelection(profile.message)
@@ -90,29 +97,32 @@
             weekEnd = profile.targetWeekEnd ?: profile.currentSnapshotWeekEnd ?: meta.weekEnd,
             stale = profile.isSnapshotStale ?: meta.stale,
         )
-        // Checked against the merged meta, so today is tested against the server's week range.
-        val dateCached = repository.isDateCached(meta, LocalDate.now())
 
         when {
             // 10 is the version code of this build
             profile.minSupportedAppVersion > 10 -> {
                 val message = profile.message ?: "Версия приложения устарела. Установите новую beta-сборку."
                 prefs.updateSelection(message)
-                if (hasCachedSnapshot) return
-                if (!repository.refreshBootstrap()) throw SyncException(message)
+                fallBack(hasCachedSnapshot, markFailed = false) { SyncException(message) }
                 return
             }
             profile.maintenance -> {
                 val message = profile.message ?: "Сервер МоиПары временно на обслуживании."
                 if (throwOnError) throw MaintenanceException(message)
-                if (hasCachedSnapshot) return
-                if (!repository.refreshBootstrap()) throw SyncException(message)
+                fallBack(hasCachedSnapshot, markFailed = false) { SyncException(message) }
                 return
             }
             profile.features?.fullSnapshot == true -> {
                 // With server version 5 and cached version 5, a cache that covers today is only
                 // marked synced.
-                if (!forceRefresh && profile.snapshotVersion <= cachedVersion && hasCachedSnapshot && dateCached) {
+                // The lookups come last, so a forced run or a newer server version skips them. The
+                // date is checked against the merged meta, so today is tested against the server's
+                // week range.
+                val upToDate = !forceRefresh &&
+                    profile.snapshotVersion <= cachedVersion &&
+                    hasCachedSnapshot.get() &&
+                    repository.isDateCached(meta, LocalDate.now())
+                if (upToDate) {
                     prefs.markSynced()
                     return
                 }
@@ -120,9 +130,7 @@
                     repository.fetchSnapshot(meta)
                 } catch (error: Throwable) {
                     if (throwOnError && isFatalSyncError(error)) throw error
-                    if (hasCachedSnapshot) return
-                    repository.setSyncFailed(true)
-                    if (!repository.refreshBootstrap()) throw error
+                    fallBack(hasCachedSnapshot, markFailed = true) { error }
                     return
                 }
                 // Not modified: keep the local data if it covers today, otherwise fetch the whole snapshot.
@@ -162,16 +170,48 @@
                 // status code here.
                 val httpError = HttpException(response)
                 if (throwOnError && response.code() in fatalHttpCodes) throw httpError
-                if (hasCachedSnapshot) return
-                if (!repository.refreshBootstrap()) throw httpError
+                fallBack(hasCachedSnapshot, markFailed = false) { httpError }
             }
             else -> {
                 // Reached when features is null or fullSnapshot is not true.
                 val message = profile.message ?: "Сервер МоиПары временно не отдаёт полный snapshot."
                 prefs.updateSelection(message)
-                if (hasCachedSnapshot) return
-                if (!repository.refreshBootstrap()) throw SyncException(message)
-            }
+                fallBack(hasCachedSnapshot, markFailed = false) { SyncException(message) }
+            }
+        }
+    }
+
+    /**
+     * Handles a run that got no snapshot from the server. With a cached snapshot it returns
+     * quietly. Without one, refreshBootstrap has to return true, otherwise the error supplied by
+     * failure is thrown. markFailed sets the failure flag before that refresh.
+     */
+    private suspend fun fallBack(
+        hasCachedSnapshot: CacheLookup,
+        markFailed: Boolean,
+        failure: () -> Throwable,
+    ) {
+        // The lookup has to come before refreshBootstrap, which may write to the cache and so
+        // change the answer.
+        if (hasCachedSnapshot.get()) return
+        if (markFailed) repository.setSyncFailed(true)
+        if (!repository.refreshBootstrap()) throw failure()
+    }
+
+    /**
+     * Answers one yes-or-no question about the local cache. The query runs on the first get and
+     * its answer is kept, so a run that never asks does no lookup and a run that asks again does
+     * not repeat it.
+     */
+    private class CacheLookup(private val query: suspend () -> Boolean) {
+        private var answer: Boolean? = null
+
+        suspend fun get(): Boolean {
+            val known = answer
+            if (known != null) return known
+            val result = query()
+            answer = result
+            return result
         }
     }
 }
